The order detail view takes the contract PDF and the contract images through five separate calls, and whoever drives the view has to work out which of them fit the order. A wrong pairing, or a blank address treated as a real one, leaves the screen in a state that does not match the order. The view should also accept the raw PDF address and image list together and settle on the right state itself, with blank addresses counting as absent and image order kept. The existing calls, and the screen that implements them, must keep working unchanged.

The View side of this contract describes one piece of screen state, the contract files, with five methods: setPdf, setImageList, setPdfAndImageList, noPdf and noImageList. The interface comment says that after a load the presenter makes "one PDF/image combination" between showButton and setQdEnable. It does not say which combinations exist or how to choose one. That knowledge has to live in whoever calls the view.

The state itself is small. An order either has a PDF or it does not, and it either has images or it does not, so there are four cases. The method names suggest the mapping: the joint setter when both are there, one setter plus the opposite "no" call when only one is there, and both "no" calls when neither is. Nothing in the interface ties these together, though. A caller that uses setPdf and forgets noImageList compiles cleanly and probably leaves the image area in whatever state it was in before.

The need is therefore one entry point that takes the two raw values and makes the choice. I add setContractFiles(String pdf, List<String> filePhotos) to View, next to setPdfAndImageList, which already has the same parameter types. The decision depends only on those two arguments and ends only in methods that View already declares, so the interface is a natural home for it.

It has to be a default method. MaterialOrderDetailFragment implements this View and has its own versions of all five existing methods, so a new abstract method would stop it compiling. With a default body the fragment inherits the entry point and its own setPdf, noPdf and the rest still do the drawing. The cost is that the module must be built at Java 8 language level, with desugaring if it supports old Android versions. That is probably already so, but it still has to be checked.

I considered putting the choice in the presenter instead. It would work for one presenter, but the rule would remain unwritten in the contract, and another driver of the same view would have to derive it again. I also considered replacing the five methods with a single abstract one. That is tidier on paper, but it breaks the existing implementer and any presenter that calls the narrow methods, which is far too much for a small addition.

Deciding what counts as present is the part that needs care. A detail response can plausibly carry a null address, an empty one or one made of spaces, and none of these can be previewed. So hasPdf is true only when the address is non-null and still has characters after trimming. The trimming serves the test alone: the address handed on to setPdf or setPdfAndImageList is the one that came in, since altering an address is not this method's business.

Images get the same rule per entry. A list can be non-null and non-empty and still contain nothing that can be shown, for example a single empty string. Checking only the size of the list would choose an image state for an order that has no images. I therefore copy the usable entries into a new list, in their original order, and base hasPhotos on that copy. The copy also means the caller's list is never modified, and it is why ArrayList has to be imported.

Take a null pdf with an image list holding an empty string and "a.jpg". Under the present lines no method accepts this pair and decides. A caller who reaches for setPdfAndImageList hands the null and both entries straight to the view, and a caller who picks setImageList must separately remember noPdf and still passes the empty entry. With setContractFiles the pdf counts as absent, the copy holds only "a.jpg", and the view receives noPdf followed by setImageList with that one entry.

Take also the pdf "contract.pdf" with a list that contains only an empty string. A caller today who tests the list for emptiness sees one element and goes to the joint setter. With the new method the filtered copy is empty, so the view receives setPdf with "contract.pdf" and then noImageList. When both arguments are null, it receives noPdf and then noImageList, so each half is always settled one way or the other.

In the cases that take two calls, I settle the PDF half first and the image half second, and the comment says so. A fixed order makes the behaviour predictable for an implementer and easy to assert. One assumption remains to be checked in the fragment: that noPdf does not hide something that a following setImageList relies on, and likewise that noImageList does not undo setPdf. The names suggest two independent halves, so the pairing is probably safe, but I want to read those bodies before a presenter switches over.

The comments need to follow. The interface comment gains the four cases, since that is where the order of calls after a load is described. Each of the five methods gets a short remark on when setContractFiles uses it and what it is paired with. I phrase these in terms of the new method, not as claims about what every existing caller does, because the narrow calls remain open to direct use. The sentence about the presenter making one combination stays true either way.

Existing behaviour does not move. The five methods keep their names, parameters and abstract status, and nothing invokes setContractFiles until a presenter chooses to. MaterialOrderDetailPresenterImpl can adopt it later by handing over the two values where it now picks a combination. That step needs its own look at how it currently treats blank values, because the new method may be stricter than what it does today.

Tests can use a small recording View that notes each call with its arguments. They should pin the four cases with their exact calls and order, then the blank forms: null, empty and spaces only for the pdf, and a null list, an empty list and a list of only blank entries for the images. One more case should mix blank and real entries, checking that the real ones arrive in their original order and that the list passed in still has all its elements afterwards. A pdf with surrounding spaces should reach setPdf unaltered, which guards against someone later moving the trim into the value itself.

@@ -14,6 +14,7 @@
 import com.drarovia.api.purchase.out.PlantrawOrderDetail;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public interface IMaterialOrderDetailContract {
@@ -22,6 +23,15 @@
      * After one load, the shown presenter calls initSignatureView, setKeyRemark, showTable and
      * showButton, then one PDF/image combination, then setQdEnable. showTable gets a null table
      * and a -1 total when there are no items, and a -1 total when any item lacks a price.
+     * <p>
+     * The PDF/image combination can be made call by call, or left to setContractFiles, which takes
+     * the raw values and chooses between:
+     * <ul>
+     * <li>PDF and images: setPdfAndImageList</li>
+     * <li>PDF only: setPdf, then noImageList</li>
+     * <li>images only: noPdf, then setImageList</li>
+     * <li>neither: noPdf, then noImageList</li>
+     * </ul>
      */
     interface View extends BaseView {
 
@@ -61,20 +71,28 @@
 
         /**
          * 设置合同Pdf预览地址
+         * <p>
+         * Covers the PDF half only. setContractFiles follows it with noImageList when the order
+         * has a PDF but no images.
          *
-         * @param pdf
+         * @param pdf preview address; never blank when it comes from setContractFiles
          */
         void setPdf(String pdf);
 
         /**
          * 设置文件图片列表
+         * <p>
+         * Covers the image half only. setContractFiles calls noPdf before it when the order has
+         * images but no PDF.
          *
-         * @param filePhotos
+         * @param filePhotos image addresses; no blank entries when it comes from setContractFiles
          */
         void setImageList(List<String> filePhotos);
 
         /**
          * 设置pdf和图片列表
+         * <p>
+         * Covers both halves at once. setContractFiles uses it only when both are present.
          *
          * @param pdf
          * @param filePhotos
@@ -82,12 +100,54 @@
         void setPdfAndImageList(String pdf, List<String> filePhotos);
 
         /**
+         * 设置合同文件，根据pdf和图片是否存在自动选择展示状态
+         * <p>
+         * Takes the values as loaded and makes the one matching PDF/image combination. A null or
+         * blank PDF address counts as no PDF. Null or blank image entries are left out, and the
+         * others keep their order. The PDF half is always settled before the image half, and the
+         * given list is not modified.
+         *
+         * @param pdf        contract PDF address, may be null or blank
+         * @param filePhotos contract image addresses, may be null or empty
+         */
+        default void setContractFiles(String pdf, List<String> filePhotos) {
+            List<String> photos = new ArrayList<>();
+            if (filePhotos != null) {
+                for (String photo : filePhotos) {
+                    if (photo != null && !photo.trim().isEmpty()) {
+                        photos.add(photo);
+                    }
+                }
+            }
+            boolean hasPdf = pdf != null && !pdf.trim().isEmpty();
+            boolean hasPhotos = !photos.isEmpty();
+
+            if (hasPdf && hasPhotos) {
+                setPdfAndImageList(pdf, photos);
+            } else if (hasPdf) {
+                setPdf(pdf);
+                noImageList();
+            } else if (hasPhotos) {
+                noPdf();
+                setImageList(photos);
+            } else {
+                noPdf();
+                noImageList();
+            }
+        }
+
+        /**
          * 无pdf的时候
+         * <p>
+         * Says nothing about the images. setContractFiles follows it with setImageList or
+         * noImageList.
          */
         void noPdf();
 
         /**
          * 无图片列表的时候
+         * <p>
+         * Says nothing about the PDF. setContractFiles calls setPdf or noPdf before it.
          */
         void noImageList();
 
